A pub sub event can only be fully read from an Intent. Code that holds just a Bundle, such as fragment arguments filled from the extras, gets the raw string payload, but neither the event's parcelable nor the payload mapped to a class. Callers have to wrap the Bundle in a throwaway Intent or repeat the lookup and the JSON-or-parcelable choice themselves. Reading the parcelable and the typed payload should work directly from a Bundle, including a null one, with the same results an Intent carrying those extras gives. Existing Intent calls must behave as they do now.

An event can travel in two shapes, a JSON string and a parcelable, and both sit inside one PubSubEvent stored under BBConstants.EVENT_BUS_PAYLOAD. The raw string already has an accessor that takes a nullable Bundle. The other two ways of reading an event, getParcelable and the getEventPayload that maps to a class, accept only an Intent. So a caller with a Bundle in hand gets a third of what a caller with an Intent gets.

Nothing in the data demands that restriction. getParcelable asks the Intent for its extras and from then on works only on the Bundle. The typed getEventPayload does the same for its string, then passes the Intent on to getParcelable for the fallback. The Intent is merely the envelope, and the natural place for the logic is one step further in, on the Bundle, with the Intent methods opening the envelope and delegating.

The lookup itself also exists twice, once in getParcelable and once in the string accessor: null check, containsKey, getSerializable with a cast, another null check. The copies differ only in whether they finish with getParcelable() or getData(). Adding Bundle variants on top of that would invite a third copy, so I want one private method, getEvent, that returns the PubSubEvent or null, and let each accessor pick its field from the result.

An alternative would be to keep the Intent methods as they are and have the Bundle variants build a new Intent, put the extras in and call through. That is little code, but it moves the throwaway Intent from the caller into this class and has to special-case a null Bundle before wrapping it. Delegating from Intent to Bundle needs neither. I also prefer overloads under the existing names to new names, because the string accessor already offers its Bundle form that way and callers will look for the same pattern.

The part that deserves care is the choice inside the typed method. A string that is non-null and not exactly "{}" goes to JsonMapper; anything else falls back to the parcelable, cast to the requested class, and a ClassCastException there is swallowed so that the answer is null. That rule is easy to get wrong when callers rewrite it, which is a good reason to offer it for a Bundle. I leave the rule untouched and only change where its two inputs come from: both the string and the parcelable are now read from the same bundle parameter.

Take an event whose data is "{}" and whose parcelable is an android.net.Uri. From an Intent, asking for Uri.class today skips the JSON branch, reads the parcelable and returns the Uri; with the new lines the Intent method hands its extras to the Bundle method, which takes the same branch and returns the same Uri. Asking for a Bundle.class result instead makes cls.cast throw, and both versions return null. With only the Bundle at hand, today's class gives the string "{}" and no route to the Uri, whereas afterwards both getParcelable and the typed call return it.

The empty cases hold up as well. An Intent without extras yields a null Bundle; today getParcelable falls through to its final null, and afterwards getEvent returns null for the null Bundle and the accessor passes that on. A Bundle without the key behaves the same way. If the key is present but the stored value comes back as null, getEvent returns that null, and the check in each accessor covers it, so dropping the inner data != null test from the lookup loses nothing. The cast to PubSubEvent stays unguarded, as it is in both copies now.

On compatibility, the Intent signatures and their annotations stay. The one source-level wrinkle is a literal null as the first argument to getParcelable or the typed method, which becomes ambiguous between Intent and Bundle. Such a call already breaks the @NonNull contract and would fail on intent.getExtras(), so I accept it. Passing intent.getExtras() resolves statically to the Bundle overload, so the delegation cannot loop back into itself.

Tests should pin the equivalence: for the same extras, the Intent and Bundle forms agree for a JSON payload, for "{}" with a matching parcelable, and for "{}" with a parcelable of another class. Beyond that, a null Bundle and a Bundle without the key should give null from all three accessors. The Android types probably call for an instrumented test or a framework that supplies them, which still has to be checked against the project's test setup.

@@ -11,7 +11,8 @@
 import com.galdalor.android.identity.JsonMapper;
 
 /**
- * Provide various utilities functions related to PubSub.
+ * Provide various utilities functions related to PubSub. An event can be read from the
+ * {@link Intent} that delivered it or from a {@link Bundle} that holds the same extras.
  */
 @DoNotObfuscate
 public class PubSubUtils {
@@ -33,17 +34,18 @@
 
     @Nullable
     public static Parcelable getParcelable(@NonNull final Intent intent) {
-        final Bundle extras = intent.getExtras();
-        if (extras != null) {
-            if (extras.containsKey(BBConstants.EVENT_BUS_PAYLOAD)) {
-                PubSubEvent data = (PubSubEvent) extras.getSerializable(BBConstants.EVENT_BUS_PAYLOAD);
-                if (data != null) {
-                    return data.getParcelable();
-                }
-            }
-        }
+        return getParcelable(intent.getExtras());
+    }
 
-        return null;
+    /**
+     * Provide a way to get the parcelable that came with a pub sub event.
+     * @param bundle The bundle that holds the event, for example the extras of an intent.
+     * @return The parcelable of the event, or null if there is no event or it has no parcelable.
+     */
+    @Nullable
+    public static Parcelable getParcelable(@Nullable final Bundle bundle) {
+        final PubSubEvent event = getEvent(bundle);
+        return event != null ? event.getParcelable() : null;
     }
 
     /**
@@ -56,13 +58,24 @@
      */
     @Nullable
     public static <T> T getEventPayload(@NonNull final Intent intent, @NonNull final Class<T> cls) {
-        final String eventData = getEventPayload(intent.getExtras());
+        return getEventPayload(intent.getExtras(), cls);
+    }
+
+    /**
+     * Same as {@link #getEventPayload(Intent, Class)}, for callers that only have a bundle.
+     * @param bundle The bundle that holds the event, for example the extras of an intent.
+     * @param cls The class that matches the payload data.
+     * @return The mapped JSON data, or the event's parcelable if there is no JSON data and it is a <b>cls</b>
+     */
+    @Nullable
+    public static <T> T getEventPayload(@Nullable final Bundle bundle, @NonNull final Class<T> cls) {
+        final String eventData = getEventPayload(bundle);
 
         if (eventData != null && !eventData.equals("{}")) {
             return new JsonMapper().fromJson(eventData, cls);
         } else {
             try {
-                return cls.cast(getParcelable(intent));
+                return cls.cast(getParcelable(bundle));
             } catch (ClassCastException e) {
                 // ignore
             }
@@ -70,15 +83,21 @@
         }
     }
 
+    /**
+     * Provide a way to get the raw string data of a pub sub event.
+     * @param bundle The bundle that holds the event, for example the extras of an intent.
+     * @return A raw string representation of the event's payload data, or null if there is no event.
+     */
     @Nullable
     public static String getEventPayload(@Nullable final Bundle bundle) {
-        if (bundle != null) {
-            if (bundle.containsKey(BBConstants.EVENT_BUS_PAYLOAD)) {
-                PubSubEvent data = (PubSubEvent) bundle.getSerializable(BBConstants.EVENT_BUS_PAYLOAD);
-                if (data != null) {
-                    return data.getData();
-                }
-            }
+        final PubSubEvent event = getEvent(bundle);
+        return event != null ? event.getData() : null;
+    }
+
+    @Nullable
+    private static PubSubEvent getEvent(@Nullable final Bundle bundle) {
+        if (bundle != null && bundle.containsKey(BBConstants.EVENT_BUS_PAYLOAD)) {
+            return (PubSubEvent) bundle.getSerializable(BBConstants.EVENT_BUS_PAYLOAD);
         }
 
         return null;
